Calling setSize on a centred image span has no visible effect: the number is stored, but the image is still measured and drawn at its natural size. Callers therefore cannot match an icon to their text. A positive size should become the image's height in pixels, with the width following its proportions and the text advancing by that width. A sized image taller than the font should get a line tall enough to hold it, still centred on the text. Zero or a negative size should mean the natural size. Spans that never set a size must look exactly as they do now.

The fault is easy to state. setSize writes its argument to the size field and then calls getCachedDrawable, and nothing in the measuring or drawing code takes that field into account. The width comes from the drawable's right bound, the drawing offset comes from the intrinsic height and the bounds, and the bounds are whatever getDrawable delivered. For a drawable resource the platform's ImageSpan sets those bounds to the intrinsic size, so a caller who asks for 30 pixels gets the same picture as one who asks for nothing.

I first have to settle what the number means, because a single int could be a height, a width or a box. Height is the useful reading here: the whole class is about placing an image against ascent and descent, and those are vertical measures. The width should then follow the image's proportions so that nothing is squashed. The unit is pixels, since bounds and font metrics are already in pixels. The field starts at -1, which already reads as "not set", so I treat every non-positive value that way.

The scaling belongs on the drawable's bounds and not on the canvas. getSize already reports rect.right, so once the bounds are right the text advances by the right amount without further work, and draw paints into the same rectangle. A canvas scale would leave the measured width to be corrected separately. The bounds must be set wherever the drawable is loaded, not just once inside setSize, because the cache is a weak reference. If the drawable is collected, the reload brings back natural bounds, and a size applied only in setSize would silently vanish. Putting the step right after getDrawable in the cache method covers the first load and every reload.

setSize itself then only has to store the value and forget the cached drawable. The next measure or draw loads a fresh one and fits it. That also makes going back to the natural size simple, since a reloaded resource arrives with its intrinsic bounds and is left alone when size is not positive. The small cost is that setSize no longer loads the drawable up front; the load moves to the next getSize or draw.

The line height needs care. Today getSize copies the paint's four metrics, so an image taller than the font spills over the neighbouring lines. For an image at its natural size I leave that as it is, because existing screens may depend on it. But once somebody deliberately requests a height, a line too short to hold it would make the feature half useful. So for a sized span I widen ascent and descent just enough to include the image, and move top and bottom outwards if they would otherwise lie inside. A sized image that fits within the font changes none of them.

Growing the line breaks an assumption in draw. It starts from the line bottom and treats that as the bottom of the font. In a line stretched by the image, the bottom lies lower than the font's descent, so the image would slide down. For a sized span I therefore measure from y, the baseline the platform passes in. For an unsized span I derive the baseline as the line bottom minus the descent, which gives the same arithmetic as now, including in lines that are taller for some other reason. Using y for all spans would be more uniform, but it would move existing images wherever line spacing is added, and that is not wanted here.

Measuring and drawing must agree on where the image's top lies, down to the rounding of the halved difference. I put that formula in one helper that returns the top relative to the baseline and use it in both methods. The drawn height also has to come from the bounds and no longer from the intrinsic height; for unsized resource drawables the two are equal, so their offset stays put.

Take an image of 120 by 60 with ascent -30 and descent 10. After setSize(30), the present code still returns a width of 120 and draws 60 pixels high. The new code returns 60, and the top is 10 - 30 + (30 - 40) / 2, which is -25, so the image runs from 25 above the baseline to 5 below. The font's centre is at -10, and so is the image's. The line metrics stay at the font's values.

After setSize(60) on the same image, the top is 10 - 60 + 10, or -40, and the bottom is 20. The present code leaves the line at -30 to 10, so the image overhangs by 10 pixels on each side. The new code reports an ascent of -40 and a descent of 20. Had draw kept the line bottom as its anchor, the image would land 10 pixels too low. Without any size, a baseline of 100 and a line bottom of 110 give a translation of 60 both before and after.

A drawable with no intrinsic dimensions has no proportions to keep, so a sized one becomes a square, and a very narrow image keeps at least one pixel of width. Changing the size of text already laid out needs a new layout, which only the owner of the text can trigger, so I say so on setSize. ConvoFilteredWebViewFragment creates one of these spans through the existing constructor, which keeps its signature; whether it also calls setSize has to be checked, since that value would begin to count. Tests should pin the two sized examples, the unsized metrics and translation, a return to the natural size through zero, and a size that survives a cleared reference.

@@ -1,9 +1,10 @@
 /*
  * Draws an ImageSpan's drawable centred vertically against the surrounding font instead of on the
  * baseline. getSize reports the drawable's right bound as the span width and copies the paint's
- * own font metrics into the line metrics, so the image does not make the line taller. draw shifts
- * the canvas to centre the image. Both methods read the drawable through a weak-reference cache
- * that reloads it from getDrawable once the reference has been cleared.
+ * own font metrics into the line metrics, so an image at its natural size does not make the line
+ * taller; an image given a size with setSize stretches the line when it needs the room. draw
+ * shifts the canvas to centre the image. Both methods read the drawable through a weak-reference
+ * cache that reloads it from getDrawable, and sizes it again, once the reference has been cleared.
  */
 package com.synodor.android.ui.widget;
 
@@ -20,6 +21,7 @@
  * An implementation of ImageSpan to support vertical text alignment.
  */
 public class CenteredImageSpan extends ImageSpan {
+    /** Requested image height in pixels; the natural size is used when this is not positive. */
     private int size = -1;
 
     private WeakReference<Drawable> mDrawableRef;
@@ -39,6 +41,15 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (size > 0) {
+                // Make room for an image that was deliberately sized taller than the font.
+                int imTop = getImageTop(fmPaint, rect.height());
+                fm.ascent = Math.min(fm.ascent, imTop);
+                fm.descent = Math.max(fm.descent, imTop + rect.height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
         return rect.right;
@@ -49,16 +60,12 @@
         Drawable d = getCachedDrawable();
         canvas.save();
 
-        int imHeight = d.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
 
-        // The first term puts the drawable's bottom on the line bottom. The second shifts it by
-        // half of the image height minus the font height (descent minus ascent). For example,
-        // height 60, ascent -30 and descent 10 give (60 - 10 - 30) / 2 = 10 pixels down, and
-        // height 40 gives 0.
-        int transY = bottom - d.getBounds().bottom;
-        transY += (imHeight - fontDescent + fontAscent) / 2;
+        // A sized image may have stretched the line, so the line bottom says nothing about the
+        // font there and the real baseline is used. Otherwise the font sits on the line bottom.
+        int baseline = size > 0 ? y : bottom - font.descent;
+        int transY = baseline + getImageTop(font, d.getBounds().height());
 
         canvas.translate(x, transY);
         d.draw(canvas);
@@ -67,7 +74,7 @@
 
     /**
      * The drawable is held only weakly, so it may be collected between calls; when that happens
-     * getDrawable is called again and re-cached.
+     * getDrawable is called again and the result is sized and re-cached.
      */
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = mDrawableRef;
@@ -79,14 +86,49 @@
 
         if (d == null) {
             d = getDrawable();
+            applySize(d);
             mDrawableRef = new WeakReference<>(d);
         }
 
         return d;
     }
 
+    /**
+     * Scales the drawable's bounds to the requested height, keeping its proportions. A drawable
+     * without intrinsic dimensions becomes a square.
+     */
+    private void applySize(Drawable d) {
+        if (size <= 0) {
+            return;
+        }
+
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        int scaledWidth = size;
+
+        if (width > 0 && height > 0) {
+            scaledWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+
+        d.setBounds(0, 0, scaledWidth, size);
+    }
+
+    /**
+     * Returns the top of the centred image relative to the baseline. The image's bottom is put on
+     * the font's descent, then shifted by half of the image height minus the font height. For
+     * example, height 60, ascent -30 and descent 10 shift it 10 pixels down, to a top of -40.
+     */
+    private static int getImageTop(Paint.FontMetricsInt font, int imHeight) {
+        return font.descent - imHeight + (imHeight - font.descent + font.ascent) / 2;
+    }
+
+    /**
+     * Sets the image height in pixels; the width follows the image's proportions. Zero or a
+     * negative value restores the natural size. Text already laid out must be laid out again.
+     */
     public void setSize(int size) {
         this.size = size;
-        getCachedDrawable();
+        // The next use reloads the drawable with its natural bounds and applies the new size.
+        mDrawableRef = null;
     }
 }
